The payment wait keeps running once it has started. It can read the payment for up to 20 seconds and then always calls back on the main thread. The checkout screen that starts it cannot stop it. If the user leaves the checkout, the wait keeps querying in the background and later completes or fails a callback that belongs to a screen that is gone.

The caller should be able to call `cancel()` on a running wait. After that, no further reads should be made and the callback should not be called at all. Today's behaviour for callers that never cancel must stay exactly the same.

Today `start()` wraps `waitForPayment` in `Single.fromCallable`, runs it on the io scheduler and delivers the result on the main thread. The subscription is thrown away. `waitForPayment` loops up to `ATTEMPTS` times. Each pass queries the node, returns early when the payment is ready, and otherwise sleeps one second. Nothing outside the loop can influence it. Once `start()` has been called, the only ways out are a ready payment, a missing node, an exception, or running out of attempts. In every case one of the two callback methods fires. The checkout fragment creates the call and starts it, so the fragment and its callback stay referenced and get invoked even after the user has navigated away.

The obvious fix is to keep the `Disposable` from `subscribe` and dispose it. I am avoiding that here. Disposing a `subscribeOn(Schedulers.io())` chain from the main thread interrupts the worker. That worker is usually inside `Thread.sleep(1000)`, so it throws `InterruptedException`. `fromCallable` cannot deliver an error to a disposed observer, so the error goes to the global RxJava error hook. Unless the app installs its own handler, which I would still have to check, that hook reports it as undeliverable and can bring the process down.

I prefer a cooperative stop. A `volatile boolean cancelled` flag is set by a new `cancel()` method. The loop checks it before each read. Both subscriber lambdas check it before touching the callback. Nothing is interrupted, so no stray exception can appear. The worst case is that the thread finishes the read or the one-second sleep it is in, then sees the flag and leaves.

The flag has to be checked in two places. The loop check keeps the worker from making further network reads: the loop condition becomes `i < ATTEMPTS && !cancelled`, so it is tested both before the first query and after every sleep. The subscriber check is what actually guarantees silence. A result that was already computed, or already queued for the main thread when `cancel()` ran, must still be dropped. So the success lambda returns early when `cancelled` is set, and the error lambda only calls `onTaskFailed` when it is not set.

When the loop stops because of cancellation, the method still has to return a string. I have it return "payment wait cancelled" in that case and keep "payment not processed" for a genuine timeout. Nobody ever receives the cancelled value, because the subscriber drops it, but it keeps the two exits distinct in the code.

For callers that never cancel, the flag stays false. The loop condition then reduces to the old `i < ATTEMPTS`. The final return yields "payment not processed" as before, and both lambdas call the callback exactly as they do now. The existing fragment code compiles and behaves unchanged until it chooses to call `cancel()`, for example from its destroy path. Calling `cancel()` more than once is harmless. Calling it before `start()` means the first loop check fails at once, no query is sent, and the callback never fires. The class comment gets a sentence describing `cancel()`, so it no longer claims the callback always completes or fails.

Here are two examples with a payment that never becomes ready. At present the user leaves three seconds in, the remaining reads run, and about 20 seconds after the start `onTaskFailed("payment not processed")` reaches the dead fragment. With the change, `cancel()` at three seconds lets the worker finish the sleep or read it is in, and then the loop ends. The subscriber sees `cancelled` and calls nothing. In the second example, a payment becomes ready with the error message "Card declined" while the user stays on screen. That still fails the callback with "Card declined", as today.

A test should pin down three things. Cancelling before start sends no query and never touches the callback. Cancelling mid-wait stops further reads and leaves the callback untouched, even if the payment turns ready right afterwards. A wait without cancel still completes with the payment id or fails with the payment's own message or "payment not processed".

@@ -15,10 +15,14 @@
  * Waits for a checkout payment (Storefront Payment, by id) to be processed: reads it until it
  * is ready (up to 20 times, a second apart). Ready without an error message completes the
  * callback with the payment id; an error message, or never ready, fails it with the message.
+ * {@link #cancel()} stops the wait early and keeps the callback from being called at all, for
+ * when whoever started it goes away before the payment is settled.
  */
 public class PaymentStatusCall {
 
     private static final int ATTEMPTS = 20;
+
+    private volatile boolean cancelled;
 
     private final Context context;
     private final String paymentId;
@@ -37,12 +41,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(error -> {
+                    if (cancelled) {
+                        return;
+                    }
                     if (error.isEmpty()) {
                         callback.onTaskCompleted(paymentId);
                     } else {
                         callback.onTaskFailed(error);
                     }
-                }, e -> callback.onTaskFailed(e.getMessage() == null ? title : e.getMessage()));
+                }, e -> {
+                    if (!cancelled) {
+                        callback.onTaskFailed(e.getMessage() == null ? title : e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Stops waiting: no further reads of the payment are made once the current read or pause is
+     * over, and the callback is not called, whatever the outcome. Safe to call more than once
+     * and before {@link #start()}.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /** "" when the payment went through, else the reason. */
@@ -50,7 +70,7 @@
         SDKUtility.getInstance(context);
         String query = "query($id: ID!) { node(id: $id) { ... on Payment { id ready errorMessage } } }";
         JSONObject variables = new JSONObject().put("id", paymentId);
-        for (int i = 0; i < ATTEMPTS; i++) {
+        for (int i = 0; i < ATTEMPTS && !cancelled; i++) {
             JSONObject payment = SDKUtility.getNoCacheGraphClient().queryGraph(query, variables).optJSONObject("node");
             if (payment == null) {
                 return "no payment " + paymentId;
@@ -61,6 +81,6 @@
             }
             Thread.sleep(1000);
         }
-        return "payment not processed";
+        return cancelled ? "payment wait cancelled" : "payment not processed";
     }
 }
